The close listener for the flash-pay guide popup always ends the guide with the cancel type 12. Any other close control on the guide that should report a different cancel reason to the fragment cannot reuse this listener. It would need a near-copy of the same logging, dismissal and redirect handling that differs only in that one number. Callers should be able to choose the cancel type when they build the listener. Existing callers must keep getting exactly today's behaviour, including the patch redirect on the current factory.

Today the listener does three things when it is clicked and neither patch redirect claims the call. It logs the close action under the guideA string resource. It dismisses fragment.guidePopup when that field is non-null. Then it calls fragment.cancelGuide(12). The 12 is a literal inside onClick. The constructor takes only the fragment, so nothing about the listener can vary except which fragment it serves. The class comment also describes the behaviour as "cancelGuide runs with 12", which confirms the value is fixed per class, not per instance.

That is the gap. The value passed to cancelGuide is the one piece of this listener that a different close control would plausibly need to change. Everything else would be duplicated to change it: the two-level PatchProxy check, the analytics call and the null-guarded dismissal. I want the cancel type to be a property of the listener instance, chosen when it is built. I want 12 to remain the default.

The first way the code suggests is to add a parameter to the existing create(fragment). That would break every current caller and change the argument array handed to PatchProxy.isSupport under the key 84f961b81c6a0b975b9e84c27383ad41. A patch registered against the one-argument signature would then see the wrong arguments. So the one-argument create stays exactly as it is, redirect included. Only its fallback changes, from the old constructor to the new two-argument constructor with a named default constant of 12. I also add a second create overload that takes the cancel type and constructs the listener directly. I deliberately keep it off PatchProxy. Inventing a dispatch key by hand is not how the redirect keys are produced. Routing it through the one-argument key would hand a patch an argument array it does not expect. I state in its doc comment that a redirect on the one-argument create does not affect it.

The private constructor gains the int and stores it in a final field next to fragment. onClick passes this.cancelType instead of the literal. The local variable named fragment in onClick shadows the field, so I qualify with this for symmetry with the existing this.fragment read. The class comment is no longer true as written. It says "runs with 12" and "the static create factory", so I rewrite it to describe the default, the second factory, and that only the one-argument factory is redirectable.

One edge case sits in the fragment-level redirect. When MTCFlashPayFragment.patchRedirect claims key 2f1b24b0d02317a50e8bad57388f2c23, it receives only the view in fragmentArgs and returns before cancelGuide is reached. A patch installed there therefore never sees the listener's cancel type. It behaves as it does today, whatever it does. I do not change those arguments, because that would also change what existing patches receive. I note this in a comment above the cancelGuide call so the limitation is explicit. I add no range check on the cancel type. The valid values are defined by cancelGuide in the fragment, probably as a set of reason codes, and this class has no knowledge of them. Rejecting values here would be guessing.

As an example, consider a click on a listener from create(fragment) where both redirects decline and guidePopup is set. Today that logs the action, dismisses the popup and calls cancelGuide(12). Afterwards it does the same, with cancelGuide(12) coming from the default constant. A listener built with create(fragment, 7) under the same conditions logs the same action, dismisses the same popup and calls cancelGuide(7). If guidePopup is null, the dismissal is skipped in both cases and cancelGuide still runs with the listener's own value, as the existing comment says.

A test should pin four things. The one-argument factory still yields cancelGuide(12). The two-argument factory forwards its value unchanged. A redirect on the one-argument create still replaces only that factory's result. And when the fragment redirect claims the click, cancelGuide is not called by the listener for either factory.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a close control of MTCFlashPayFragment's guide popup. The tap is logged as an
- * action, guidePopup is dismissed if set, and then cancelGuide runs with 12. Instances come only
- * from the static create factory because the constructor is private. create can itself be
- * redirected through PatchProxy to return a different listener. onClick checks this class's
- * redirect, then the fragment's, before it runs the local steps.
+ * action, guidePopup is dismissed if set, and then cancelGuide runs with the listener's cancel
+ * type, which is 12 unless the two-argument create factory supplies another. Instances come only
+ * from the static create factories because the constructor is private. The one-argument create
+ * can itself be redirected through PatchProxy to return a different listener. onClick checks this
+ * class's redirect, then the fragment's, before it runs the local steps.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -18,12 +19,21 @@
 public final class GuideACloseListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Cancel type passed to cancelGuide when the listener is built without one.
+     */
+    public static final int DEFAULT_CANCEL_TYPE = 12;
+    /**
      * Fragment whose guidePopup, string resources and cancelGuide the click uses.
      */
     private final MTCFlashPayFragment fragment;
+    /**
+     * Cancel type this listener passes to cancelGuide after the popup closes.
+     */
+    private final int cancelType;
 
-    private GuideACloseListener(MTCFlashPayFragment mTCFlashPayFragment) {
+    private GuideACloseListener(MTCFlashPayFragment mTCFlashPayFragment, int cancelType) {
         this.fragment = mTCFlashPayFragment;
+        this.cancelType = cancelType;
     }
 
     /**
@@ -33,7 +43,15 @@
     public static View.OnClickListener create(MTCFlashPayFragment mTCFlashPayFragment) {
         Object[] objArr = {mTCFlashPayFragment};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "84f961b81c6a0b975b9e84c27383ad41", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "84f961b81c6a0b975b9e84c27383ad41") : new GuideACloseListener(mTCFlashPayFragment);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "84f961b81c6a0b975b9e84c27383ad41", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "84f961b81c6a0b975b9e84c27383ad41") : new GuideACloseListener(mTCFlashPayFragment, DEFAULT_CANCEL_TYPE);
+    }
+
+    /**
+     * Builds a listener that passes cancelType to cancelGuide instead of the default. It does not
+     * go through PatchProxy, so a redirect on the one-argument create does not affect it.
+     */
+    public static View.OnClickListener create(MTCFlashPayFragment mTCFlashPayFragment, int cancelType) {
+        return new GuideACloseListener(mTCFlashPayFragment, cancelType);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,7 +77,8 @@
             if (fragment.guidePopup != null) {
                 PopupUtils.dismiss(fragment.guidePopup);
             }
-            fragment.cancelGuide(12);
+            // The fragment's redirect above receives only the view, so it never sees cancelType.
+            fragment.cancelGuide(this.cancelType);
         }
     }
 }
